The EchoService contract labels its two string arguments as app id, user id or user token, and the labels differ from method to method. Callers actually pass the user's token followed by the tenant id. Anyone trusting the signatures can supply the wrong strings and still compile. Make the whole interface, comments included, describe these arguments truthfully and uniformly, without affecting existing callers.

The interface describes one pair of strings in four ways. `echoSubmit` and `echoMongodbSubmit` call them `appId` and `userToken`, `sendMetricDebugMessage` calls them `token` and `userId`, `echoChangeCharging` calls them `userId` and `appId`, and the file methods, the board methods and `getSceneShowType` all say `appId` and `userId`. From what I know of the program, callers pass `user.getToken()` and then `user.getTenantId()`, and the implementation names its parameters `token` and `tenantId`. So only the first name on `sendMetricDebugMessage` is right. The submit methods are the worst case, because `userToken` sits exactly where the tenant id belongs.

The comments make this worse by explaining differences that do not exist. One says `echoSubmit` identifies the caller by token, unlike the file and board methods, and another singles out `sendMetricDebugMessage` for having no application id. Both only rationalise the inconsistent names. The auto data comment also speaks of "separate app and user ids", which is wrong for the same reason. Every argument involved is a plain `String`, so the compiler cannot catch a caller who believes the signature.

Take a call `echoSubmit(req, "tok-1", "tenant-9")`. Under the present declaration "tok-1" reads as an app id and "tenant-9" as a user token; under the new one they read as `token` and `tenantId`, which is what they are. Conversely, someone writing a new call from the present names would pass something like "app-7" and "tok-1", which compiles and puts the token in the tenant slot. With the new names that mistake is plain at the call site. The values handed over by a correct call are identical either way.

I considered replacing the pair with `AuthoredUser`, as the auto data report methods already do. That would remove the ambiguity altogether, but it changes signatures and forces the implementation and every caller to move at once. Reordering the strings to fit the old names would be worse still, since existing calls would keep compiling while silently meaning something else. Settling on `token, tenantId` everywhere keeps types, order and return values intact. One comment on `echoSubmit` can then state the convention for the methods below it, the auto data comment remains as the stated exception, and `sendMetricDebugMessage` needs no remark of its own because it is no longer unusual.

Java binds arguments by position, so parameter names on an interface do not affect callers or implementers, whether or not they are recompiled. The one thing still to be checked is whether anything reads these names reflectively, for instance an expression in an aspect; that seems unlikely here. There is no new behaviour for a test to cover, and a clean compile of the module is the main check. If a test is wanted, the useful one pins the order at a call site: with a mocked service, the token must arrive before the tenant id.

@@ -19,36 +19,33 @@
 
 public interface EchoService {
     /**
-     * Identifies the caller by a user token rather than a user id, unlike the file and board
-     * methods below.
+     * Here and in the methods below, the caller is identified by the user's token followed by the
+     * tenant id, in that order, unless a method says otherwise.
      */
-    void echoSubmit(EchoSubmitReq req, String appId, String userToken);
+    void echoSubmit(EchoSubmitReq req, String token, String tenantId);
 
     /**
      * echo提交埋点消息，mongodb存储
      */
-    void echoMongodbSubmit(EchoSubmitReq req, String appId, String userToken);
+    void echoMongodbSubmit(EchoSubmitReq req, String token, String tenantId);
 
-    Boolean echoChangeCharging(String userId, String appId);
+    Boolean echoChangeCharging(String token, String tenantId);
+
+    void sendMetricDebugMessage(Map<String, Object> message, String token, String tenantId);
+
+    Boolean addAgileDataFile(AgileDataFileDTO fileDto, String token, String tenantId);
+
+    Boolean updateAgileDataFile(AgileDataFileDTO fileDto, String token, String tenantId);
+
+    AgileDataFileDTO getAgileDataFile(Map<String, Object> params, String token, String tenantId);
+
+    Boolean deleteAgileDataFile(Map<String, Object> params, String token, String tenantId);
+
+    AgileDataFileShowDTO getAgileDataFileShow(Map<String, Object> params, String token, String tenantId);
 
     /**
-     * Takes a token and a user id but no application id, unlike the other methods here.
-     */
-    void sendMetricDebugMessage(Map<String, Object> message, String token, String userId);
-
-    Boolean addAgileDataFile(AgileDataFileDTO fileDto,String appId, String userId);
-
-    Boolean updateAgileDataFile(AgileDataFileDTO fileDto, String appId, String userId);
-
-    AgileDataFileDTO getAgileDataFile(Map<String, Object> params, String appId, String userId);
-
-    Boolean deleteAgileDataFile(Map<String, Object> params, String appId, String userId);
-
-    AgileDataFileShowDTO getAgileDataFileShow(Map<String, Object> params, String appId, String userId);
-
-    /**
-     * The auto data report calls take an AuthoredUser in place of separate app and user ids; the
-     * get call also takes the DTO as its query.
+     * The auto data report calls take an AuthoredUser in place of a separate token and tenant id;
+     * the get call also takes the DTO as its query.
      */
     Boolean updateAutoDataReport(AuthoredUser authoredUser, AgileDataAutoDataDTO autoDataDTO);
 
@@ -56,16 +53,16 @@
 
     Boolean saveAutoDataReport(AuthoredUser authoredUser, AgileDataAutoDataDTO autoDataDTO);
 
-    Boolean updateAIBoard(AIBoardDTO aiBoardDTO, String appId, String userId);
+    Boolean updateAIBoard(AIBoardDTO aiBoardDTO, String token, String tenantId);
 
-    AIBoardDTO getAIBoard(Map<String, Object> params, String appId, String userId);
+    AIBoardDTO getAIBoard(Map<String, Object> params, String token, String tenantId);
 
-    Boolean deleteAIBoard(Map<String, Object> params, String appId, String userId);
+    Boolean deleteAIBoard(Map<String, Object> params, String token, String tenantId);
 
-    Boolean addAIBoard(AIBoardDTO aiBoardDTO, String appId, String userId);
+    Boolean addAIBoard(AIBoardDTO aiBoardDTO, String token, String tenantId);
 
     /**
      * Returns a boxed Integer show type for the given snapshot data.
      */
-    Integer getSceneShowType(SnapDataInfoDTO snapDataInfoDTO, String appId, String userId);
+    Integer getSceneShowType(SnapDataInfoDTO snapDataInfoDTO, String token, String tenantId);
 }
